The rewarded video gives up after a single load attempt. Any failure, including a brief network drop or an internal SDK error that would likely clear on a second request, goes straight to the error path, so the user loses the reward video over a momentary hiccup.

Transient load failures should be retried a bounded number of times with a growing pause, and only reported once retries are exhausted. No-fill and other non-transient errors should still be reported immediately. Destroying the lifecycle owner should stop any pending retry and any further requests, and an ad that finishes loading afterwards must not be shown.

Today `load()` builds one `AdRequest` with a 15000 ms HTTP timeout and calls `RewardedAd.load` once. The callback either stores the ad and calls `show(listener)` immediately, or, in `onAdFailedToLoad`, logs `loadAdError.toString()` and passes the same string to `doError`. Nothing looks at what kind of failure happened. A network error and a no-fill take the identical path, and the caller only ever gets one attempt. The only caller constructs the object and calls `load()` straight away, so there is no outer layer that retries either.

That is the weakness I want to fix. `LoadAdError.getCode()` already tells the two kinds apart, and `AdRequest` defines the codes: `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that a fresh request a couple of seconds later can plausibly get past. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` do not. Retrying no-fill immediately mostly wastes requests, and an invalid request will fail the same way every time. So only the network and internal codes are retryable, and every other code keeps today's behaviour: one `doError` with `loadAdError.toString()`.

For the shape of the loop, I move the request itself out of the public `load()` into a private `requestAd()`. `load()` remains the public entry point with the same signature, so `new GoogleVideoAd(context, itemBean.code, listener).load()` still compiles and starts a load as before. `load()` now resets an attempt counter, cancels any retry still pending from an earlier call, and calls `requestAd()`. `requestAd()` increments `mLoadAttempts` and issues exactly the request the old `load()` issued. The builder, the 15000 ms timeout and its comment stay as they are, so each attempt has the same 15 second cap.

The retry decision sits in `onAdFailedToLoad`, after the existing log line, so every failure is still logged with its full `toString`. If the owner is not destroyed, the error is retryable and `mLoadAttempts < MAX_LOAD_ATTEMPTS`, `scheduleRetry()` runs and the method returns without `doError`. Otherwise it falls through to the unchanged `doError(loadAdError.toString())`. The listener therefore still sees at most one error per `load()`, and that error text comes from the last attempt, which is the most relevant one.

I set `MAX_LOAD_ATTEMPTS` to 3, counting the first request, and the delay before the next request to `RETRY_DELAY_STEP_MS * mLoadAttempts` with a 2000 ms step. When the check runs, `mLoadAttempts` holds the number of requests already made, so the pauses are 2000 ms after the first failure and 4000 ms after the second. A linear step is enough for three attempts. An exponential schedule would only matter with more retries, and with the existing 15 second per-request timeout the worst case is already about 51 seconds before the error is reported. I do not want that any longer for a user waiting on a reward.

For the timing I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `requestAd()`. The load callbacks arrive on the main thread, so `mLoadAttempts`, `mDestroyed` and the runnable are all touched on one thread and need no synchronisation. Keeping the runnable in a field rather than posting a fresh lambda each time means `removeCallbacks(mRetryRunnable)` reliably cancels whatever is pending. That matters in three places: `scheduleRetry()` clears before posting so there is never more than one pending retry, `load()` clears before starting over, and `onDestroy` clears on teardown. The anonymous `Runnable` class matches how the file already writes its callbacks.

Retrying creates a new lifecycle problem that the single-shot code mostly got away with. A retry posted 4 seconds out can outlive the activity, and the request it starts can finish even later. Without a guard, a late `onAdLoaded` would store the ad and call `show`, which calls `mRewardedAd.show(context, ...)` against a destroyed activity. So the retry mechanism needs a `mDestroyed` flag. `onDestroy` sets it and removes the pending runnable before its existing clearing of `mRewardedAd` and the `super.onDestroy(owner)` call. `requestAd()` returns early when the flag is set, and the retry check in `onAdFailedToLoad` refuses to schedule once it is set.

`onAdLoaded` also checks the flag first. If it is set, it logs and returns without storing the ad or calling `show`. Because it returns before assigning `mRewardedAd`, the field comment stays true: the field is non-null only between a successful, still-wanted load and `onAdShowedFullScreenContent`. It also keeps `onDestroy`'s clearing meaningful, since nothing can repopulate the field after teardown.

A late failure after destroy is different. It still reaches `doError`, exactly as it does today, because I only block the retry and not the report. Whatever `doError` and the base class do with the listener after destroy is unchanged by this work. I also leave `show()` and its full-screen callbacks alone. The show-failure path reporting `adError.getMessage()`, the reward-only `onPlayComplete`, and the `"load error"` branch for a null ad are all outside what this change is about.

Two examples make the difference concrete. Suppose the first request fails with a network error, code 2. Today `doError` receives that error's `toString()` at once, and the user gets nothing. With the new lines, `mLoadAttempts` is 1, which is below 3, so a retry is posted for 2000 ms later. If that request also fails with code 2, `mLoadAttempts` is 2 and the next retry is posted for 4000 ms. If the third request fails too, `mLoadAttempts` is 3, the `< 3` check is false, and `doError` receives the third error's string. If instead the second request loads, `onAdLoaded` stores the ad and shows it exactly as a first-time success does today, and no error is ever reported.

Now suppose the first request fails with no-fill, code 3. `isRetryable` is false, so `doError` fires immediately with the same string as today, and no handler work is scheduled.

There are a few edge cases. If `load()` is called again while a retry is pending, the pending runnable is removed and the counter restarts at zero, so the new call gets a full three attempts and the old chain cannot fire alongside it. A `load()` after the owner is destroyed now does nothing, where it previously issued a request whose ad would be shown on a dead activity. I consider that correct and name it in the class comment. `onDestroy` during an in-flight request cannot cancel the SDK call, but the flag takes care of both possible outcomes.

Beyond the new fields, constants, helpers and the changed callbacks, the class header comment has to change. It currently says every failure goes through `doError`, which stops being true for transient load failures that are retried and succeed. I rewrite that sentence to describe the retryable codes, the three-request limit, the growing delay, and the effect of destroying the owner. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same SDK the file already imports `Activity` from.

A test should pin down a few things with a fake load outcome and a controllable main looper. Two network failures followed by a success produce one `show` and no `doError`, with the retries posted at 2000 and 4000 ms. Three network failures produce exactly one `doError`, carrying the last error's string. A no-fill produces an immediate `doError` and nothing posted. `onDestroy` while a retry is pending leaves no further request. A success arriving after `onDestroy` neither shows the ad nor leaves `mRewardedAd` set.

@@ -3,12 +3,17 @@
  * and reports progress to an optional listener. load() hands the loaded ad to show() through the
  * mRewardedAd field. show() first passes the response info text to onAdRespon, then wires the
  * full-screen callbacks and starts playback. The field is cleared once the ad is on screen or when
- * the lifecycle owner is destroyed. Every failure goes through doError, including a missing ad at
- * the time show() runs.
+ * the lifecycle owner is destroyed. Load failures with a network or internal error code are retried,
+ * up to three requests in total with a delay that grows by two seconds per failed attempt; any other
+ * load failure, and the last failed retry, goes through doError, as does a missing ad at the time
+ * show() runs. Destroying the lifecycle owner cancels a pending retry, stops further requests and
+ * drops an ad that finishes loading afterwards.
  */
 package com.qr.common.ad.advertisers.impl.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,16 +35,50 @@
     private static final String TAG = "GoogleVideoAd";
 
     /**
+     * Total number of load requests, the first one included, before a transient failure is
+     * reported through doError.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** The delay before retry n is n times this value, so 2 s and then 4 s. */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    /**
      * Non-null only between onAdLoaded and onAdShowedFullScreenContent; null means there is
      * nothing ready to show.
      */
     private RewardedAd mRewardedAd;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /** Requests made since the last call to load(). */
+    private int mLoadAttempts;
+
+    /** Set by onDestroy; stops further requests and drops ads that finish loading later. */
+    private boolean mDestroyed;
+
     public GoogleVideoAd(Activity act, String id, QxADListener listener) {
         super(act, id, listener);
     }
 
     public void load() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (mDestroyed) {
+            return;
+        }
+        mLoadAttempts++;
         // setHttpTimeoutMillis(15000) caps the request's network wait at 15000 ms, that is 15
         // seconds.
         AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(15000).build();
@@ -52,11 +91,20 @@
                         // The whole error's toString is logged and reported, rather than
                         // getMessage. The show-failure path below uses getMessage instead.
                         Logger.t(TAG).e(loadAdError.toString() + "");
+                        if (!mDestroyed && isRetryable(loadAdError)
+                                && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry();
+                            return;
+                        }
                         doError(loadAdError.toString());
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        if (mDestroyed) {
+                            Logger.t(TAG).d("loaded after destroy, dropped");
+                            return;
+                        }
                         mRewardedAd = rewardedAd;
                         Logger.t(TAG).d("激励视频加载成功");
                         // Passes the inherited listener field, so show() works with the same
@@ -64,6 +112,24 @@
                         show(listener);
                     }
                 });
+    }
+
+    /**
+     * Only errors that a later request can plausibly get past are retried. No fill, an invalid
+     * request and any other code are reported at once.
+     */
+    private boolean isRetryable(LoadAdError error) {
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_STEP_MS * mLoadAttempts;
+        Logger.t(TAG).d("load retry " + (mLoadAttempts + 1) + "/" + MAX_LOAD_ATTEMPTS
+                + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
@@ -127,6 +193,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mRewardedAd != null) {
             mRewardedAd = null;
         }
